Media rows are only ever added for a survey, never retired. When a survey's text is synced again after an image or file reference was removed or replaced, the old media row stays tied to the survey. It keeps being downloaded, or kept on disk if it already was, and it is still reported among the survey's media.

We need a way to reconcile a survey's media with its current text. Every media the text references should be recorded, and rows of that survey the text no longer references should be deleted along with their files. `findAndCreateMedias` should keep working exactly as it does today.

Right now `findAndCreateMedias` runs the pattern over the text and normalises each hit. Relative paths go through `MediaVM.toAbsoluteUrl` and spaces become %20. It then creates a row through a second facade whenever `findWithUrl` finds nothing. That is the whole lifecycle on the way in. On the way out there is only `deleteWithData` for a single id, which the survey-level cleanup probably drives when a survey itself is removed. Nothing in this class looks at the rows a survey already owns and asks whether its text still mentions them.

The consequence follows directly from the queries. Take survey 7 whose text once held `<img src="/files/a.png">` and now holds `<img src="/files/b.png">`. After the second scan there are two rows: the absolute form of /files/a.png and the absolute form of /files/b.png, both linked to survey 7. `findAllToDownload(7)` or `findAllDownloaded(7)` still returns the a.png row, depending on its state. The media service therefore keeps fetching or keeping a file the survey can never show. `findAllWithSurveyId(7)` reports it as well.

I don't want to change what `findAndCreateMedias` does. The survey file service calls it with content and relies on it only adding. I also can't be sure every caller passes the complete survey text rather than a fragment. Pruning inside it would silently delete media for any caller that scans in pieces. So the reconciliation becomes a separate public method, `syncMediasWithText(text, surveyId)`. A caller opts into it knowing the text must be the whole of the survey's content. That name is the one thing callers will have to use, so it is worth being plain about.

To avoid scanning twice and duplicating the normalisation, I pull the matching loop out into a private `extractUrls` that returns the normalised URLs in a `LinkedHashSet`. A second private `createMissing` holds the find-or-create loop with the short-lived second facade and its finally block. `findAndCreateMedias` becomes those two calls. The sync method calls both and then a third helper, `deleteStale`, with the same set.

Keeping `findAndCreateMedias` identical needs a check. The set is in insertion order, so rows are created in the order the hits appear, as before. A URL that appears twice in the text used to be matched twice; the second lookup found the row just created. Now it is looked up once, and the result is the same single row. Two hits that differ only in letter case both stay in the set because the set compares exactly. But `findWithUrl` ignores case, so the second one finds the first row and nothing new is created, just as today. The only observable shift is that every `toAbsoluteUrl` call now happens before the first database lookup instead of interleaved with them. That call only builds a string, so the order does not matter.

For the pruning query I use Realm itself rather than comparing URLs in Java. The rows are those with `survey.id` equal to the survey and whose `url` is `not()` `in` the found set, with `Case.INSENSITIVE`. That matches how `findWithUrl` treats case. A row stored as …/Files/A.png is not pruned just because the text now spells it …/files/a.png, because the lookup side already treats those as one media. Doing it in the query also means I never read the url field off the model objects.

Realm rejects `in` with an empty array, so the empty set needs its own branch. If the text contains no media at all, every row of that survey is stale. In that case I reuse `findAllWithSurveyId`, which returns exactly those rows. This is the main reason the javadoc must insist on the full text. Calling the sync method with an empty or truncated string is a request to drop the survey's media.

Deleting while iterating a live Realm result is a trap. `deleteWithData` removes the object, and a live `RealmResults` shrinks underneath the loop. So I first copy the ids into an `ArrayList<Long>` via `getId()`, which is the same accessor the survey cleanup already uses with `deleteWithData`, and only then delete one id at a time. Going through `deleteWithData` rather than a bulk delete matters. It removes the file at the `MediaVM` path before the record, so downloaded media do not leave orphaned files behind. For ids that vanish in between it already returns quietly.

The pruning uses this instance's realm, while creation goes through the temporary facade. The rows just created are never candidates, because their URLs are in the set, so it does not matter whether this instance has already caught up with them. The stale rows all existed before the call.

One limitation is worth stating in the javadoc rather than working around. A row carries a single survey link. Suppose survey 7 owns the row for a.png and survey 9's text also references a.png. Then survey 7 dropping a.png deletes the shared row and its file. `findAndCreateMedias` already makes the first survey to see a URL its owner, so this is an existing property of the model. The next scan of survey 9 will recreate the row, unlinked from 7, and the media service will fetch it again. Fixing ownership properly would mean changing the stored shape of `RealmMedia`, which is out of scope.

In the example, under the current lines the second scan of survey 7 leaves two rows, and a.png keeps its file if it was downloaded. With `syncMediasWithText`, the set holds only the absolute b.png URL. The query returns the a.png row, its file is removed through `FileUtils.safeDelete`, and then its record goes. `findAllWithSurveyId(7)` then returns just b.png. With text that has no references at all, the set is empty, both rows of survey 7 are removed, and `findAllToDownload(7)` is empty.

Other than the new method, the changes are in the header comment and the imports. The header currently says the class only records, tracks and deletes single media, which stops being the whole story, so it gets a sentence about reconciling. The imports gain `ArrayList`, `LinkedHashSet` and `Set`.

A test should pin down a few things. Syncing a survey twice with a changed reference leaves only the new row and removes the old file from disk. Syncing with differently cased text keeps the existing row. Syncing with text that has no media clears the survey's rows. Rows of another survey are untouched. `findAndCreateMedias` still never deletes anything. The existing full-sync check that `findWithUrl` finds the media URL and nothing is left to download should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Records media URLs found in survey text as Realm rows tied to a survey, tracks which of them
  * have been downloaded, and deletes a media file together with its record. findAndCreateMedias
  * scans the text with the pattern, normalises each hit, and creates a row only for URLs not yet
- * stored.
+ * stored. syncMediasWithText does the same and then removes, with their files, the survey's
+ * rows whose URLs the text no longer contains.
  */
 package com.lanrolor.models.facades;
 
@@ -17,7 +18,10 @@
 import io.realm.Case;
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,27 +62,20 @@
     }
 
     public void findAndCreateMedias(String text, long surveyId) {
-        Matcher matcher = regex.matcher(text);
-        // Uses a second facade that is closed in the finally block, so matches are written through
-        // it rather than through this instance.
-        MediaFacade facade = new MediaFacade(context);
-        try {
-            while (matcher.find()) {
-                String content = matcher.group();
-                // Relative paths become absolute and spaces become %20 before the lookup, so
-                // "/files/my pic.jpg" is stored and compared in its encoded absolute form.
-                if (content.startsWith("/")) {
-                    content = MediaVM.toAbsoluteUrl(context, content);
-                }
-                content = content.replace(" ", "%20");
-                RealmMedia row = facade.findWithUrl(content);
-                if (row == null) {
-                    facade.createWithUrl(content, surveyId);
-                }
-            }
-        } finally {
-            facade.close();
-        }
+        createMissing(extractUrls(text), surveyId);
+    }
+
+    /**
+     * Records every media the text references, like findAndCreateMedias, then deletes with their
+     * files the rows linked to surveyId whose URL (ignoring case) is not in the text. The text must
+     * be the survey's complete content: text without any media removes all of the survey's rows.
+     * A row shared with another survey's text is removed too and recreated when that survey is
+     * scanned again.
+     */
+    public void syncMediasWithText(String text, long surveyId) {
+        Set<String> urls = extractUrls(text);
+        createMissing(urls, surveyId);
+        deleteStale(urls, surveyId);
     }
 
     /**
@@ -132,4 +129,57 @@
         FileUtils.safeDelete(new MediaVM(row).getPath(context));
         delete(id);
     }
+
+    private Set<String> extractUrls(String text) {
+        Set<String> urls = new LinkedHashSet<String>();
+        Matcher matcher = regex.matcher(text);
+        while (matcher.find()) {
+            String content = matcher.group();
+            // Relative paths become absolute and spaces become %20 before the lookup, so
+            // "/files/my pic.jpg" is stored and compared in its encoded absolute form.
+            if (content.startsWith("/")) {
+                content = MediaVM.toAbsoluteUrl(context, content);
+            }
+            content = content.replace(" ", "%20");
+            urls.add(content);
+        }
+        return urls;
+    }
+
+    private void createMissing(Set<String> urls, long surveyId) {
+        // Uses a second facade that is closed in the finally block, so matches are written through
+        // it rather than through this instance.
+        MediaFacade facade = new MediaFacade(context);
+        try {
+            for (String url : urls) {
+                RealmMedia row = facade.findWithUrl(url);
+                if (row == null) {
+                    facade.createWithUrl(url, surveyId);
+                }
+            }
+        } finally {
+            facade.close();
+        }
+    }
+
+    private void deleteStale(Set<String> urls, long surveyId) {
+        List<RealmMedia> stale;
+        if (urls.isEmpty()) {
+            stale = findAllWithSurveyId(surveyId);
+        } else {
+            stale = realm.where(RealmMedia.class)
+                    .equalTo("survey.id", surveyId)
+                    .not()
+                    .in("url", urls.toArray(new String[urls.size()]), Case.INSENSITIVE)
+                    .findAll();
+        }
+        // Ids are copied first because deleting shrinks the live results while iterating them.
+        List<Long> ids = new ArrayList<Long>();
+        for (RealmMedia row : stale) {
+            ids.add(row.getId());
+        }
+        for (long id : ids) {
+            deleteWithData(id);
+        }
+    }
 }
